The real-name page sends whatever is typed in the ID number field to the server, as long as it is not blank. A number with a missing digit, a stray letter or a mistyped digit costs a full round trip behind a progress dialog, and the player only learns what went wrong from whatever message the server returns. The page should catch an ID number that cannot be valid before sending it, show a clear local message, and keep the input so it can be corrected. Numbers that are valid today must still go through unchanged, including ones ending in a lower-case x.

Today onClick trims both fields and rejects the click only when either one is empty, with the toast "请输入姓名和身份证号～". Anything else, such as "12345" or an 18-character string with one digit mistyped, goes straight to AccountManager.identityBind behind UiUtil.showProgressDialog. The only feedback on a bad number is the server's failure message, shown as a toast from onFailure. On a page whose whole job is binding an ID, where the player often cannot cancel because isCanCancel is false, that is a slow and vague way to correct a typo.

The ID number has a fixed and well-known shape. It is either the older 15-digit form, or 17 digits followed by a check character that is a digit or X. The check character of the 18-character form is computed from the first 17 digits: each digit is multiplied by its weight from the sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum mod 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Checking this locally catches both wrong lengths and the most common single-digit typos. It needs nothing beyond the standard library.

I am adding a static helper, isValidIdCard, with a precompiled java.util.regex.Pattern for the shape and two constant arrays for the weights and check characters. Inside onClick I call it right after the emptiness check. When it fails, a short toast "身份证号格式不正确～" is shown and the method returns before the progress dialog appears. That matches how the empty case is handled, and the fields keep their text so the player can fix them. I considered only checking the length, but that misses the mistyped digit, which is the more likely mistake. I also considered checking the date of birth inside the number, but that adds date parsing for little extra gain, so I leave it to the server.

The 15-digit form has no check character, so for it only the format is tested. Lower-case x is accepted by the pattern, and the comparison upper-cases the last character before matching it against the table. I deliberately do not rewrite the string before sending it. What reaches identityBind is exactly the trimmed text, as today, so the request to the server does not change for any number that passes. In Java, \d without the Unicode flag matches only ASCII 0 to 9. That makes subtracting '0' from each character safe, and full-width or other script digits are rejected rather than miscounted.

Here are some examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, which selects X. Today it is sent to the server, and with the new code it is still sent, unchanged. The same number typed as "11010519491231002x" also passes, because of the upper-casing in the comparison. "110105194912310021" has the same first 17 digits but ends in 1, so the new code stops it with the format toast and no server call. Today it would have gone to identityBind and come back with the server's failure. "11010519491231002", with only 17 characters, fails the pattern, and today it would also have been sent.

The name field is left alone. Names have no structure I can validate reliably on the client, so the empty check remains the only rule for it. The comment about trimming still holds, because trimming still happens before both checks. The class Javadoc gets one sentence saying the ID number is checked on the page before it is sent, so the description of the page stays accurate.

Nothing a caller relies on changes. The intent extras, the type handling in goOn and onBackPressed, and the success and failure paths of identityBind are all untouched. Starting the activity the way the SDK's invoke layer does still works. The flow test that opens this activity probably drives the save button with test input, so if that input is not a valid number it would now stop at the toast, and that still has to be checked.

A test should pin down that isValidIdCard accepts "11010519491231002X" and its lower-case-x form as well as a 15-digit all-digit string. It should reject the same 18 characters ending in 1, a 17-character string, and one with a letter in the middle. A UI-level check should confirm that an invalid number never reaches AccountManager and never shows the progress dialog.

@@ -27,12 +27,19 @@
 import com.oblalio.core.utils.UiUtil;
 import com.oblalio.ui.base.BaseFragmentActivity;
 
+import java.util.regex.Pattern;
+
 /**
  * Binds a real name and ID card to the user. Afterwards type 17 (login) goes on to the
  * bind-phone check and type 18 (pay) to the order. Cancelling is offered only when the server
- * allows it.
+ * allows it. The ID number is checked on the page for its format and check character before it
+ * is sent.
  */
 public class RealNameActivity extends BaseFragmentActivity {
+    // Either the old 15-digit form, or 17 digits followed by a digit or X as check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private RealNameBean mBean;
     private int mType;
     private UserInfo mUserInfo;
@@ -98,6 +105,12 @@
             UiUtil.showShortToast(this, "请输入姓名和身份证号～");
             return;
         }
+        // A number that cannot be valid is caught here, so the player can correct it without
+        // waiting for the server. The text is sent exactly as typed once it passes.
+        if (!isValidIdCard(idCard)) {
+            UiUtil.showShortToast(this, "身份证号格式不正确～");
+            return;
+        }
         UiUtil.showProgressDialog(this);
         new AccountManager().identityBind(mUserInfo.getToken(), name, idCard, mUserInfo.getUid(), new UnionCallBack<Boolean>() {
             @Override
@@ -121,6 +134,25 @@
                 UiUtil.showShortToastOnUiThread(RealNameActivity.this, msg);
             }
         });
+    }
+
+    /**
+     * Checks the shape of an ID number and, for the 18-character form, its check character.
+     * A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            // The 15-digit form has no check character, so only its format is checked.
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
     }
 
     private void goOn() {
